When the edit-email screen opens without a saved state, the save button is available for any non-blank email, even if that email is already confirmed. Nothing has been changed at that point, so the user is offered a save that does nothing useful.

For a confirmed email, the button should start unavailable. An email that is not confirmed yet should still be savable as it stands, because the user may want to go on with confirming it. A missing or blank email keeps the button unavailable, as today. A restored state must come back exactly as it was saved.

The initial state has two sources. If `stateKeeper.get` returns something for `EDIT_EMAIL_STORE_STATE`, the store starts from that. Otherwise a `State` is built from `initialModel`: the email, with null turned into an empty string, goes into both `currentEmail` and `editableEmail`, `isEmailConfirmed` is copied over, and `saveButtonState` comes from `isNotBlank()` alone. So the code already has the confirmation flag to hand when it decides on the button, but does not use it there.

That matters because the two email fields are equal by construction in this branch. The user has typed nothing, so a save can only send the email that is already current. For a confirmed email this is pointless. For an unconfirmed one it is probably still useful, since submitting the same email is likely how a user gets back to the confirmation step. I therefore don't want the simpler rule that the button is unavailable whenever the two fields match, because it would take that route away. The condition I want is a non-blank email that is not confirmed.

Take a model with the email "x@y" and `isEmailConfirmed` set to true. Today `isNotBlank()` gives true, so `saveButtonState` is `true.toAvailableActionState()`. With the new condition the second half is false, so it becomes `false.toAvailableActionState()`, while both email fields still hold "x@y". With the same email and the flag set to false, both versions give `true.toAvailableActionState()`. A null email becomes the empty string, and that gives `false.toAvailableActionState()` before and after, whatever the flag says. The same goes for an email made only of spaces.

The new rule applies only on the right-hand side of the elvis operator. I don't want to recompute the button for a restored state, because there `editableEmail` may hold a half-typed value, and the saved `saveButtonState` belongs to that value. Overwriting it from the model's flag could disable the button for a user who had already entered a new email. The key and the saved content also stay as they are, so states saved earlier remain readable.

One risk is that the button starts unavailable and never recovers once the user types. A blank starting email already begins in that state today, and the screen would be useless for adding a first email if typing did not make the button available. So the handling of text changes probably sets `saveButtonState` already, but this should be checked in the reducer and the executor. The same check should show what happens when the user types something and then restores the original confirmed email. The button may well become available again in that case, and this change covers only the opening state.

As for structure, the `let` lambda nested inside the `storeFactory.create` arguments is already hard to read, and the new condition needs a sentence of explanation. I'll move the model branch into a private `createInitialState` and put the condition in a small `canSaveUnedited` next to it. The existing comment about null emails mentions `defaultEmail` and `email`, which don't match the names passed to `State`, so I'll correct it as it moves. The header comment should state the button rule too. `create()` keeps its signature, so `provideEditEmailStore`, which calls it without arguments, needs no change.

The tests should build the store with a keeper that returns null and check `saveButtonState` for a confirmed email, an unconfirmed email, a null email and a blank one. The confirmed case is the only one whose result changes. A further test should have the keeper return a state with an available button while the model holds a confirmed email, and check that this state comes through untouched. That pins down that the new rule never reaches a restored state.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit-email MVIKotlin store. The initial state comes either from the state keeper or
- * from the injected screen model. The store then starts with Action.Init, runs the injected
+ * from the injected screen model. With the model, saving is offered at first only if the email is
+ * not blank and not confirmed yet. The store then starts with Action.Init, runs the injected
  * executor and reduces with EditEmailReducer. The returned store is registered with the state
  * keeper so that its state can be saved and restored, and disposing it also unregisters that
  * keeper.
@@ -27,18 +28,7 @@
     fun create(): EditEmailStore {
         val storeDelegate = storeFactory.create(
             name = this::class.java.name,
-            initialState = stateKeeper.get(key = EDIT_EMAIL_STORE_STATE) ?: initialModel.email.let {
-                // A null email becomes an empty string, so defaultEmail and email are never null.
-                val nonNullEmail = it.orEmpty()
-                State(
-                    currentEmail = nonNullEmail,
-                    editableEmail = nonNullEmail,
-                    isEmailConfirmed = initialModel.isEmailConfirmed,
-                    saveButtonState = nonNullEmail
-                        .isNotBlank()
-                        .toAvailableActionState()
-                )
-            },
+            initialState = stateKeeper.get(key = EDIT_EMAIL_STORE_STATE) ?: createInitialState(),
             bootstrapper = SimpleBootstrapper(Action.Init),
             executorFactory = { executor },
             reducer = EditEmailReducer()
@@ -58,4 +48,22 @@
             }
         }
     }
+
+    // Used only when the state keeper has nothing to restore.
+    private fun createInitialState(): State {
+        // A null email becomes an empty string, so currentEmail and editableEmail are never null.
+        val nonNullEmail = initialModel.email.orEmpty()
+        return State(
+            currentEmail = nonNullEmail,
+            editableEmail = nonNullEmail,
+            isEmailConfirmed = initialModel.isEmailConfirmed,
+            saveButtonState = canSaveUnedited(nonNullEmail)
+                .toAvailableActionState()
+        )
+    }
+
+    // Before the user types anything there is no new email to save. Submitting the current one
+    // only makes sense while it still has to be confirmed.
+    private fun canSaveUnedited(email: String): Boolean =
+        email.isNotBlank() && !initialModel.isEmailConfirmed
 }
